The `recalculate` method in `DerivedState` spells out the same plumbing twice, once for the cached path and once for the recalculating path. Both paths start every registered scope action, fetch or create the thread's calculation depth counter, and finish the scope actions in a `finally` block, each time in slightly different hand-written loops. That makes the method long and hard to read, and risky to change, because a fix to one copy can easily miss the other. The goal is to restructure this plumbing so each step is written once and named. Behaviour must not change: the same calls, in the same order, with the same exception handling.

Today `recalculate` is one long method with two branches. When the record is still valid and `forceDependencyReads` is true, it fetches `SnapshotThreadLocals.observers()`, calls `start()` on every `ScopeAction` in `content` up to `size`, and opens a `try`. Inside the `try` it reads `SnapshotThreadLocals.calculationDepth`, creates and stores a `Counter` if none exists, replays the dependency reads and restores the depth. The `finally` block then reads the pool's `content` and `size` again and calls `done()` on each action. When the record is not valid, the method does almost the same setup in a different order. It fetches or creates the counter first, takes `baseDepth`, then starts the observers, runs the calculation and finishes the observers in a `finally` block.

The result is two copies of the counter lookup, two copies of the start loop and two copies of the done loop. They are nearly identical but sit at different indentation, use slightly different local names (`content` versus `finishedContent`), and in one branch the counter lookup happens inside the `try` while in the other it happens before the observers start. A reader has to compare them line by line to convince themselves they do the same thing. A later change to the bracketing, such as how `done()` is reached, has to be made in both places by hand. That duplication is the weakness I want to remove.

My plan is to pull each repeated step into a small private static helper with a clear name, and leave the control flow of `recalculate` exactly as it is. One helper returns the thread's depth counter and creates and stores a fresh `Counter` on first use. A second helper fetches the observer pool, calls `start()` on each action and returns the pool. A third takes that pool and calls `done()` on each action. Both branches then read as "start the observers, try the work, finish the observers in finally". The dependency scan and the calculation stay inline, because they are what distinguishes the two branches.

I considered going further and moving the whole dependency replay, or the locked record write, into helpers too. That would make `recalculate` shorter still, but it would also move the most delicate code in the method, the control-byte walk over `metadata` and the nested `synchronized` blocks, without making any of it less duplicated. Those blocks occur once each, so extracting them buys little and makes review harder. The duplication is confined to the bracketing and the counter lookup, so that is where the change stops.

Preserving order matters more than anything else here. In the cached branch, the observers must still start before the counter is looked up, and the lookup must stay inside the `try`. So the call to the counter helper goes where the inline lookup was, right after reading `record.dependencies`. In the recalculating branch, the counter must still be fetched and `baseDepth` taken before any `start()` call. So the order there stays counter helper, `baseDepth`, then the start helper. Neither helper does anything the inline code did not do, so the sequence of thread-local reads and writes is unchanged.

The finishing helper must read `observers.content` and `observers.size` at the moment it is called, not reuse the array and size seen when starting. The present `finally` blocks read them afresh into `finishedContent` and `finishedSize`. If the pool changes while the work runs, the present code finishes whatever is in the pool at the end. I keep that by passing the pool object itself, not its array, and reading both fields inside the helper.

Exception behaviour has to stay identical too. If one `start()` throws partway through, the present code never enters the `try`, so no `done()` runs and the exception propagates. With the start helper called before the `try`, the same holds. If the read observer or the calculation throws, the `finally` still calls the finishing helper, so every action gets `done()` just as before. The depth restore `depth.value = baseDepth` still sits inside the `try` after the work, not in the `finally`. So on an exception the counter is left where it was, as it is today. I am deliberately not changing that, since it is outside what this restructuring is for.

Take a thread that has never run a derived calculation, with two scope actions registered, and a record that is not valid. Today the lookup finds no counter, creates one with value 0 and stores it, so `baseDepth` is 0. Then `start()` runs on action 0 and action 1, `depth.value` becomes 1 during the calculation and goes back to 0 afterwards. `done()` runs on both actions, and since the outer read of `calculationDepth` finds value 0, the record gets its valid snapshot id and write count. After the change, the counter helper creates the same counter, the start helper calls `start()` on actions 0 and 1, and the finishing helper calls `done()` on both. Every value along the way is the same.

Now take a valid record reached through `getCurrentRecord`, which passes `false` for `forceDependencyReads`. Today neither the observers nor the counter are touched, and the record is returned as is. After the change the `if (forceDependencyReads)` test still guards the whole block, so again no helper runs and no counter is created on a thread that has none. This case matters because the helper creates a counter as a side effect, and it must not be reached on this path.

Through `getValue` with a valid record holding, say, one dependency recorded at nesting 1 and a caller at depth 2, the present code sets `depth.value` to 3 before calling the read observer, then restores 2. After the change the scan code is untouched and the counter helper hands back the same thread-local `Counter`, so the observer again sees depth 3 and the counter ends at 2.

The later read `SnapshotThreadLocals.calculationDepth.get()` near the end of `recalculate` stays as it is. It deliberately does not create a counter and treats `null` as "not outermost". Routing it through the new helper would change that null handling, even though on this path the counter probably always exists by then.

The helpers are private and static and use only types the method already uses: `ScopedArrayPool`, `ScopeAction`, `ThreadLocalRef`, `Counter` and `SnapshotThreadLocals`. No import is needed and nothing visible to other classes changes. `recalculate`, `getValue`, `getCurrentRecord` and `toString` keep their signatures and results. No other file appears to call anything here beyond that public surface.

The comments need a light touch. The remark that every `ScopeAction` gets `start` before the work and `done` after it, with `done` in a `finally` block, stays true and can remain where it is. The helpers get short doc comments saying what each does, including that the finishing helper reads the pool at call time. The comment about the calculation running one level deeper and returning to `baseDepth` stays true as well.

A test should pin down the invariants this restructuring must not disturb. Register a recording `ScopeAction`, call `getValue` on a stale state and on a fresh one, and check that `start` and `done` are each called exactly once per action per call, in that order. Make the read observer throw during a replay and check that `done` still runs. Check that `getCurrentRecord` on a valid record leaves a thread without a depth counter still without one. Finally, check that nested derived states record their dependencies at the same nesting values as before.

@@ -32,21 +32,11 @@
             if (forceDependencyReads) {
                 // Every ScopeAction gets start before the work and done after it; done runs in a
                 // finally block, so it also runs when an observer throws.
-                ScopedArrayPool observers = SnapshotThreadLocals.observers();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((ScopeAction) content[i]).start();
-                }
+                ScopedArrayPool observers = startObservers();
 
                 try {
                     IdentityMap dependencies = record.dependencies;
-                    ThreadLocalRef depthRef = SnapshotThreadLocals.calculationDepth;
-                    Counter depth = (Counter) depthRef.get();
-                    if (depth == null) {
-                        depth = new Counter();
-                        depthRef.set(depth);
-                    }
+                    Counter depth = calculationDepthCounter();
 
                     int baseDepth = depth.value;
                     Object[] keys = dependencies.keys;
@@ -105,11 +95,7 @@
 
                     depth.value = baseDepth;
                 } finally {
-                    Object[] finishedContent = observers.content;
-                    int finishedSize = observers.size;
-                    for (int i = 0; i < finishedSize; i++) {
-                        ((ScopeAction) finishedContent[i]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
 
@@ -117,20 +103,9 @@
         }
 
         IdentityMap newDependencies = new IdentityMap();
-        ThreadLocalRef depthRef = SnapshotThreadLocals.calculationDepth;
-        Counter depth = (Counter) depthRef.get();
-        if (depth == null) {
-            depth = new Counter();
-            depthRef.set(depth);
-        }
-
+        Counter depth = calculationDepthCounter();
         int baseDepth = depth.value;
-        ScopedArrayPool observers = SnapshotThreadLocals.observers();
-        Object[] content = observers.content;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((ScopeAction) content[i]).start();
-        }
+        ScopedArrayPool observers = startObservers();
 
         // The calculation runs one level deeper than the caller, and the depth goes back to
         // baseDepth once it returns.
@@ -142,11 +117,7 @@
                                         calculation);
             depth.value = baseDepth;
         } finally {
-            Object[] finishedContent = observers.content;
-            int finishedSize = observers.size;
-            for (int i = 0; i < finishedSize; i++) {
-                ((ScopeAction) finishedContent[i]).done();
-            }
+            finishObservers(observers);
         }
 
         Object lock = SnapshotKt.lock;
@@ -188,6 +159,33 @@
     }
 
     /**
+     * Calls start on every ScopeAction registered on this thread and returns the pool, which is
+     * handed to finishObservers once the work is over.
+     */
+    private static ScopedArrayPool startObservers() {
+        ScopedArrayPool observers = SnapshotThreadLocals.observers();
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((ScopeAction) content[i]).start();
+        }
+
+        return observers;
+    }
+
+    /**
+     * Calls done on every ScopeAction in the pool. The pool's content and size are read at the
+     * time of the call, not reused from startObservers.
+     */
+    private static void finishObservers(ScopedArrayPool observers) {
+        Object[] finishedContent = observers.content;
+        int finishedSize = observers.size;
+        for (int i = 0; i < finishedSize; i++) {
+            ((ScopeAction) finishedContent[i]).done();
+        }
+    }
+
+    /**
      * Return the current value of object.
      */
     @Override
@@ -211,6 +209,21 @@
                                 snapshot, false, this.sharedScope);
     }
 
+    /**
+     * Returns this thread's calculation depth counter, creating and storing a fresh one on
+     * first use.
+     */
+    private static Counter calculationDepthCounter() {
+        ThreadLocalRef depthRef = SnapshotThreadLocals.calculationDepth;
+        Counter depth = (Counter) depthRef.get();
+        if (depth == null) {
+            depth = new Counter();
+            depthRef.set(depth);
+        }
+
+        return depth;
+    }
+
     @Override
     public final String toString() {
         final Object value;
